The smallest face the analyzer accepts is a fixed share of the frame width, so a device used from further away reports no face for someone who is really there. Let whoever creates the analyzer choose that share, rejecting impossible values, with today's limit as the default.

The face filter divides each bounding box's width by the upright frame width and keeps the face only if the result is at least the literal 0.10800001f. If nothing survives, the result is NotLooking with FaceFailure.NoFace. That limit suits a device held in the hand, but a tablet on a stand or a wall sees smaller faces, and the class offers no way to say so: ImageAnalyzer takes no constructor arguments.

I make the share a constructor property that defaults to the same literal. It describes how the device is placed, which rarely varies from one frame to the next, so the constructor fits better than another argument on each classification call. Simply lowering the literal would be worse, because it would let small background faces through for everyone. With the default in place, code that constructs the analyzer without arguments still compiles and gets the same filter.

In an upright frame 1000 wide, a face 80 px wide has a share of 0.08. Today it is dropped, and if it is the only face the answer is NoFace. With a share of 0.05 it survives and is picked as the face to score. In the other direction, a 150 px face passes today at 0.15 but is dropped by an analyzer built with 0.2. A lower share can also raise faceCount, since that counts every survivor, and the first survivor is still the one chosen.

The value has to lie between 0 and 1 inclusive. Anything above 1 would drop even a face filling the frame, and NaN would fail every comparison, so both would look like a permanent NoFace. A require at construction turns that into an immediate IllegalArgumentException; NaN fails the range check too. Zero is allowed and simply turns the width filter off. Tests should pin the default around 108 and 109 px in a 1000 px frame, a lowered share accepting the 80 px face, and rejection of -0.1, 1.1 and NaN.

@@ -7,8 +7,19 @@
 
 /**
  * Analyzes a frame and produces a [GazeState] from the resulting facial features.
+ *
+ * [minFaceWidthFraction] is the share of the upright frame's width, from 0 to 1, that a face must
+ * reach to be considered. A lower share suits devices that are used from further away.
  */
-class ImageAnalyzer {
+class ImageAnalyzer(
+    private val minFaceWidthFraction: Float = 0.10800001f,
+) {
+
+    init {
+        require(minFaceWidthFraction in 0f..1f) {
+            "minFaceWidthFraction must be between 0 and 1, was $minFaceWidthFraction"
+        }
+    }
 
     suspend fun process(
         request: CopiedBitmapRangeRequest,
@@ -64,12 +75,12 @@
             // unless the rotation is a quarter turn.
             val frameWidth = if (frame.imageInfo.rotationDegrees % 180 == 0) frame.width else frame.height
 
-            // Faces narrower than this share of the frame are ignored.
+            // Faces narrower than the configured share of the frame are ignored.
             val faceLike = faces.filter { face ->
-                face.boundingBox.width().toFloat() / frameWidth.toFloat() >= 0.10800001f
+                face.boundingBox.width().toFloat() / frameWidth.toFloat() >= minFaceWidthFraction
             }
-            // In a frame 1000 wide, a face must be wider than 108 px; the first survivor is
-            // scored, and faceCount counts all survivors.
+            // By default, in a frame 1000 wide, a face must be wider than 108 px; the first
+            // survivor is scored, and faceCount counts all survivors.
             val face = faceLike.firstOrNull() ?: return NotLooking(FaceFailure.NoFace)
 
             // Eye openness is the lower of the two eye-open probabilities; a missing or
